Every repaint of a face button builds fresh Font objects for the count badge and the overlay text. Once a button is grayed out, each repaint also opens and disposes a second Graphics context just to draw the lowered border. Repaints happen on every mouse entry, every count update and every click, so this waste recurs constantly across a board full of faces. Repainting should reuse what does not change and draw through the context it was given.

paint runs far more often than anything else in this class. mouseEnter repaints on every pointer entry. setCount and action also call paint through getGraphics. Face calls setCount for its button whenever the number changes, so with a board full of buttons paint is the busiest path in the class. Inside it, the badge branch creates a Font("Monospaced", Font.BOLD, 14) each time it runs, and the overlay branch creates a Font("Monospaced", Font.PLAIN, 12) each time. Both values are constant. Fonts are immutable, so one shared instance per style is safe even across many buttons.

The second cost is in the gray-out branch. paint already holds a Graphics g, yet it calls drawBorder(false), and drawBorder calls getGraphics(), sets marginColor, draws its margin-thick 3D rectangles and disposes that context. For a viewed button, every repaint therefore creates and tears down a whole peer Graphics just to draw a few rectangles that the caller's context could draw. That is also the wrong target when AWT hands paint a clipped or offscreen context, because the border goes straight to the screen while the rest goes to g. This is mainly a cost issue, but it is one more reason to use the context that was passed in.

One option is to leave drawBorder alone and only hoist the fonts. That keeps the extra context, and on a grayed button that is the more expensive half. The other is to have drawBorder take the Graphics to draw on. It is private and called only from paint, so the signature can change freely. It should also stop disposing, since the caller owns that context. The pair of Font fields becomes private static final, built once when the class loads. The drawing code keeps its positions: the badge box at (2,32), 14 by 14, with the number at baseline 44, and the overlay lines at 12, 24 and 36.

One side effect needs checking. drawBorder now leaves g's colour set to marginColor. Both later branches in paint set white or black before drawing anything, so nothing they draw changes. AWT callers of paint do not rely on the colour of the context they passed. The loop inside drawBorder is untouched: with a margin of 3 and a width of 50 it still draws widths 50, 48 and 46 at offsets 0, 1 and 2, now on g. getGraphics() can return null for a button that is not displayed. That case is not made worse, because setCount already dereferences it.

For example, take a grayed button whose count is 3 and which has overlay text. Today one paint allocates two Fonts and opens and closes one extra Graphics. After the change it allocates no Fonts and opens no extra context, and the pixels are the same. A plain button with count 1, no overlay and no gray-out saves nothing. A test should pin down that the badge and the overlay still render in the same fonts and places, and that a grayed button still shows its lowered border after mouseEnter.

@@ -20,6 +20,9 @@
 	private MailList _MailList; 	// list of Mailmsgs for this Face
 	private String[] _OverlayText;	// overlay on top of _Image
 	private boolean _GrayOut = false; // gray out button once viewed
+	// fonts used on every repaint; built once instead of per paint
+	private static final Font COUNT_FONT = new Font("Monospaced", Font.BOLD, 14);
+	private static final Font OVERLAY_FONT = new Font("Monospaced", Font.PLAIN, 12);
 
 	public FaceButton(Image image) {
 		super(image);
@@ -68,7 +71,7 @@
 	    } else {
 	    	g.drawImage(grayImage, margin, margin, this);
 	    }
-	    drawBorder(false);
+	    drawBorder(g, false);
 		}
 		
 		// Once drawn, _CountShown keeps the badge visible even if the count drops back to 1. The box
@@ -76,16 +79,14 @@
 		if (_Count > 1 || _CountShown) {
 			g.setColor(Color.white);
 			g.fillRect(2,32, 14,14);	
-			Font f = new Font("Monospaced", Font.BOLD, 14);
-			g.setFont(f);
+			g.setFont(COUNT_FONT);
 			g.setColor(Color.black);
 			g.drawString(Integer.toString(_Count), 4,44);
 			_CountShown = true;
 		}
 			// now put text on top if present
 		if (_OverlayText != null) {
-			Font f = new Font("Monospaced", Font.PLAIN, 12);
-			g.setFont(f);
+			g.setFont(OVERLAY_FONT);
 			g.setColor(Color.black);
 			g.drawString(_OverlayText[0], 4,12);
 			g.drawString(_OverlayText[1], 4,24);
@@ -93,9 +94,9 @@
 		}
     }
     
-    /* Draws a 3D border as thick as the margin */
-    private void drawBorder(boolean isUp) {     
-        Graphics g = getGraphics();
+    /* Draws a 3D border as thick as the margin onto the Graphics being painted;
+       the caller owns g and disposes it if needed */
+    private void drawBorder(Graphics g, boolean isUp) {
         g.setColor(marginColor);
 		     
         int left = 0;
@@ -111,7 +112,6 @@
             width--; width--;
             height--; height--;
         }
-        g.dispose();
     }
     
 	/**
